The binding holds seven answer EditTexts as separate fields, so a screen that resets the exercise or walks every answer has to name all seven one by one. Any field it forgets is silently skipped. The binding should offer all answer fields together and a one-call way to empty them.

Today the class stores editText17, editText18, editText19, editText21, editText22, linearPart2Sentence1 and linearPart2Sentence3 as separate public finals, and nothing groups them. The fragment that uses this binding does per-field work throughout. It clears linearPart2Sentence1 and editText17 with setText(""), adds text watchers to several fields and checks them one at a time. Because the numbering skips 20 and the two linearPart2Sentence fields sit apart from the others, it is easy to miss one. The binding is the natural owner of "which views are the answers", since it already decides which of the 37 constructor arguments to keep.

I will build a private EditText array in the constructor, right after the individual fields are stored, in field declaration order: editText17, 18, 19, 21, 22, then linearPart2Sentence1 and linearPart2Sentence3. A public method returns a clone of it, and a clearAnswers method sets each to an empty text. A public final array field would be shorter, but callers could overwrite its elements. Cloning keeps the binding's view of its answers intact. A List would need a new import and gives nothing over an array for seven fixed views. The existing public fields stay exactly as they are, so every current caller keeps compiling and behaving the same.

The comment above the message assignment says message is the last one stored. That stops being true once the array is stored after it, so I will reword it to say message is the last view kept in its own field. The array holds the same references the fields hold, so no view is duplicated.

A test should check that the array has length 7 and that its elements are the same objects, in order, as the seven fields. Modifying the returned array must not change a second call's result. For an example, suppose editText18 holds "ellos" and linearPart2Sentence3 holds "x". Today both keep their text unless the caller clears each one by name. After clearAnswers(), both, and the other five, read as empty. The fields editText21 and editText22 keep whatever filters the caller set, because only the text changes.

@@ -28,6 +28,8 @@
     public final EditText linearPart2Sentence3;
     public final TextView message;
 
+    private final EditText[] answerFields;
+
     /**
      * linearPart2Sentence1 and linearPart2Sentence3 come after the ten guidelines and the image, not next to editText22, so they
      * are the 23rd and 24th arguments. With seven EditText arguments, a wrong order still
@@ -57,8 +59,26 @@
         this.editText22 = editText22;
         this.linearPart2Sentence1 = linearPart2Sentence1;
         this.linearPart2Sentence3 = linearPart2Sentence3;
-        // message is the 25th argument and the last one stored. It comes right after the two
-        // linearPart2Sentence fields and before twelve unkept TextViews of the same type.
+        // message is the 25th argument and the last view kept in its own field. It comes right after
+        // the two linearPart2Sentence fields and before twelve unkept TextViews of the same type.
         this.message = message;
+        this.answerFields = new EditText[] {editText17, editText18, editText19, editText21, editText22,
+                linearPart2Sentence1, linearPart2Sentence3};
+    }
+
+    /**
+     * Returns the seven answer EditTexts in field declaration order: editText17 to editText22, then
+     * linearPart2Sentence1 and linearPart2Sentence3. The array is a copy, so changing it does not
+     * affect this binding.
+     */
+    public EditText[] answerFields() {
+        return answerFields.clone();
+    }
+
+    /** Empties all seven answer EditTexts. */
+    public void clearAnswers() {
+        for (EditText field : answerFields) {
+            field.setText("");
+        }
     }
 }
